When a profile payload arrives with a whole section null, the domain profile shows it as blank or empty, exactly as if the section had been sent without content. Callers therefore cannot tell "the server sent no security details" from "the security details are blank". Let callers find out which sections of a received profile were missing, while the existing mapping keeps giving the same result.

The mapping in get() aims for a result without nulls, and it pays for that by losing information. A null extraDetails list ends in emptyList(), which is also what an empty list maps to. The comment on the security block admits the same thing: a missing block and a block with both fields null both give SecurityDetailsDomain("", ""). Once a caller holds only the ProfileDomain, it can no longer tell whether a section was absent. A screen that wants to hide an absent section, or ask for it again, has nothing reliable to check.

The information still exists on ProfileDTO, because its sections are nullable, so that is the right place to answer the question. I add missingSections(), which returns the null sections as values of a small nested enum, Section. I don't want to put nulls or flags into ProfileDomain, since that would change a type that other code probably constructs and reads, and it would weaken the promise that get() returns no nulls. Callers could compare each DTO field with null themselves, but every one of them would then repeat the same five checks. An enum also serves them better than strings, because a when over it can be checked by the compiler.

Take a profile whose five sections are all null. Today get() gives blank objects and empty lists, and nothing says why. With the new function, get() gives the same result and missingSections() returns all five Section values, starting with USER_DETAILS and ending with SECURITY_DETAILS. Now take a profile whose only null section is extraDetails, and whose securityDetails is present with verificationStatus and verificationType both null. The security part of the domain object is still SecurityDetailsDomain("", ""), but missingSections() returns only EXTRA_DETAILS. The security block did arrive, even though it holds nothing.

That second case fixes the rule: only a null section counts as missing. An empty list is a real answer from the server, meaning that there are no entries, and a block full of null fields is still a block. Treating either as missing would bring back the ambiguity I am trying to remove. The result is a list in a fixed order, so it is predictable to display or compare, and it is empty when every section is present. The security comment should point to the new function, because that is where a reader learns that the two cases look alike.

Serialization should not be affected. ProfileResponse exposes the DTO as data, and its serializer goes through ProfileDTO.serializer(), so the wire format must stay as it is. A member function and a nested enum add no stored property, so the generated serializer has nothing new to read or write. Tests should pin down the all-null profile, a complete profile that yields an empty list, and the mixed case above. They should also check that an empty list is not reported as missing.

@@ -94,7 +94,7 @@
 
             securityDetails = securityDetails?.let {
                 // A missing security block and a block with both fields null give the same
-                // SecurityDetailsDomain("", "").
+                // SecurityDetailsDomain("", ""). Only missingSections() tells them apart.
                 SecurityDetailsDomain(
                     verificationStatus = it.verificationStatus ?: "",
                     verificationType = it.verificationType ?: ""
@@ -103,5 +103,31 @@
         )
     }
 
+    /**
+     * Lists the sections that are null in the payload, in the order of the Section entries. get()
+     * turns these into blank objects or empty lists, so its result does not show that they were
+     * missing. An empty list, or a block whose fields are all null, does not count as missing.
+     */
+    fun missingSections(): List<Section> {
+        return listOfNotNull(
+            Section.USER_DETAILS.takeIf { userDetails == null },
+            Section.USER_ADDRESS_DETAILS.takeIf { userAddressDetails == null },
+            Section.PHONE_CONTACT_DETAILS.takeIf { phoneContactDetails == null },
+            Section.EXTRA_DETAILS.takeIf { extraDetails == null },
+            Section.SECURITY_DETAILS.takeIf { securityDetails == null }
+        )
+    }
+
+    /**
+     * The top-level parts of the profile payload, one for each constructor property.
+     */
+    enum class Section {
+        USER_DETAILS,
+        USER_ADDRESS_DETAILS,
+        PHONE_CONTACT_DETAILS,
+        EXTRA_DETAILS,
+        SECURITY_DETAILS
+    }
+
     companion object
 }
